When the collector forwards an index near the end of a list, "near" always means the last five positions. That suits a short list, but a list whose items arrive slowly needs the signal earlier, and one with large items may want it only at the very end. Let whoever constructs a kind 0 collector choose how many trailing positions count. Constructions that say nothing must keep today's five, from Kotlin and Java alike. A distance below one would never match a valid index, so reject it at construction with an IllegalArgumentException. Other kinds behave as before.

The kind 0 branch of emit forwards an incoming index to the downstream collector only under four conditions. The index must be non-null, it must be at least the size of the list held in state minus 5, the scope flag must be false and the name flag must be true. The first, third and fourth conditions depend on values that the caller supplies. The second depends on a literal 5 in the middle of the expression, which nobody outside the class can influence.

That literal is the real limitation. A "near the end" signal like this probably triggers loading of more items, and how early it should fire depends on the list rather than on this class. If five items fill half a screen, five may be too late, because the user reaches the end before more data arrives. If each item fills the screen, five may be too early. Today the only way to get another distance is to write a second collector that repeats the same conditions.

Two examples show the gap. With a list of 20 items the present threshold is 20 minus 5, which is 15, so index 12 is dropped and index 18 is forwarded, provided that the two flags allow it. A caller who wants ten positions of warning cannot get index 12 through. With a distance of 10 the threshold becomes 10 and index 12 passes. A caller who wants the signal only at the last item sets the distance to 1, so the threshold is 19, index 18 is dropped and index 19 passes.

I make the distance a constructor argument stored in a val, endDistance. The comment on kind says that it is fixed at construction so that each instance keeps a single behaviour for its whole life, and the distance is the same sort of setting. I considered reading it from a ValueHolder, as the branch does for the list and the two flags. However, the four generic fields are already taken for this kind, and a distance that changes during collection is a need I see no sign of.

Another option is a new kind value with its own layout. I reject it because the behaviour is the same and only one number differs, so a new kind would duplicate the branch. Packing the distance into one of the existing Any? fields, for example by wrapping the list and the number together, would change the layout that present callers use. The constructor comment warns that a wrong layout ends in a ClassCastException, so I leave the layouts alone.

Existing callers matter most here. CombinedFlow constructs a FlowEmitter with four values and kind 0, so it must go on getting a distance of five without being touched. Giving the new last parameter a default achieves that for Kotlin source. A Kotlin default alone does not keep the five-parameter constructor for Java code or for classes that are already compiled, so I also put JvmOverloads on that constructor. There is Java code in the program that holds a FlowEmitter, and keeping the old signature costs one annotation.

The default lives in a named constant, DEFAULT_END_DISTANCE, because three constructors need it. Kotlin requires every secondary constructor to initialise a val that has no initialiser, so the constructors that fix kinds 2 and 5 must assign endDistance too. They use the default, and the value has no effect there, because only the kind 0 code reads it. I do not add the parameter to those two constructors, since an argument that does nothing would only mislead.

Small values need a decision. With a distance of 0 the threshold equals the list size, and the last valid index is one below that, so nothing valid would ever be forwarded and the collector would stay silent. A negative distance is worse in the same way. Such a mistake is hard to notice when it surfaces as a missing signal, so the constructor checks that the distance is at least 1 and throws IllegalArgumentException with the offending value in the message. The default of 5 satisfies the check, so no present call can fail on it.

Large values are harmless. If the distance is at or above the list size, the threshold is zero or negative and every index passes, which already happens today for lists of five items or fewer. The subtraction cannot overflow, because a list size is never negative and the distance is positive. An index past the end of a list that has just become shorter also passes, both today and afterwards, and I leave that as it is.

I move the kind 0 conditions into a private suspend function, emitNearEnd, and let the branch delegate to it, as the kind 1 branch already does with collectFlow. The single condition is dense, and adding another operand would make it harder to read. The function keeps the order of the checks: null first, then the list size, then the scope flag, then the name flag. The holders are therefore still read only when the earlier checks pass, which could matter if reading a holder is observed somewhere.

The comments need care as well. The text at the top of the file says that kind 0 forwards an index near the end of a list, so it should say what decides "near". The comment in the branch speaks of the last five positions, which is now true only for the default, so the moved comment states its example of 20 items and index 15 in terms of the default distance.

Tests should pin the boundary on both sides. With 20 items and no distance given, index 14 is dropped and 15 is forwarded. With a distance of 10, index 9 is dropped and 10 is forwarded, and with a distance of 1 only 19 passes among the valid indices. A null index, a true scope flag or a false name flag must still suppress the emission whatever the distance is. Constructing with 0 or a negative distance must throw.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector class that serves several operators: kind picks the emit behaviour, and
  * the four generic fields take a different role for each kind. Kind 0 forwards an index near the
- * end of a list. Kind 1 launches collection of each emitted flow after taking a semaphore permit.
+ * end of a list, where endDistance says how many trailing positions count as near. Kind 1
+ * launches collection of each emitted flow after taking a semaphore permit.
  * Kind 2 cancels the previous child before launching a new one, and kind 3 shows or hides a node.
  * Kind 4 counts interactions and invalidates a node when its state flags change, and any other
  * kind emits changed keys. The first and third constructors fix kinds 2 and 5 along with their
@@ -29,6 +30,13 @@
     val scope: Any?
     val name: Any?
 
+    /**
+     * How many positions at the end of the list count as near the end for kind 0. With 1 the window
+     * starts at the last index, and a distance at or above the list size lets every index pass. The
+     * other kinds never read it.
+     */
+    val endDistance: Int
+
     constructor(
         stateObjectRef: Ref.ObjectRef<Any?>,
         scope: CoroutineScope,
@@ -36,6 +44,7 @@
         downstream: FlowCollector<Any?>
     ) {
         this.kind = 2
+        this.endDistance = DEFAULT_END_DISTANCE
         this.state = stateObjectRef
         this.scope = scope
         this.name = name
@@ -44,16 +53,21 @@
 
     /**
      * Callers must pass the fields in the layout that the chosen kind's branch casts them to, or
-     * emit fails with a ClassCastException.
+     * emit fails with a ClassCastException. Only kind 0 reads [endDistance]. It must be at least 1,
+     * because a smaller window holds no valid index and nothing would ever be forwarded.
      */
+    @JvmOverloads
     constructor(
         downstream: Any?,
         state: Any?,
         scope: Any?,
         name: Any?,
-        kind: Byte
+        kind: Byte,
+        endDistance: Int = DEFAULT_END_DISTANCE
     ) {
+        require(endDistance >= 1) { "endDistance must be at least 1 but was $endDistance" }
         this.kind = kind
+        this.endDistance = endDistance
         this.downstream = downstream
         this.state = state
         this.scope = scope
@@ -67,6 +81,7 @@
         indices: IntArray
     ) {
         this.kind = 5
+        this.endDistance = DEFAULT_END_DISTANCE
         this.state = stateObjectRef
         this.downstream = downstream
         this.scope = keys
@@ -133,19 +148,29 @@
         previousRef.element = versions
     }
 
+    // Forwards a non-null index that lies within the last endDistance positions of the list held in
+    // state, and only while the scope flag is false and the name flag is true.
+    private suspend fun emitNearEnd(index: Int?) {
+        val collector = downstream as FlowCollector<Any?>
+        if (index == null) {
+            return
+        }
+        // Example: with a list of 20 items and the default distance, indices from 15 up pass.
+        val firstNearEnd = ((state as ValueHolder).value as List<*>).size - endDistance
+        if (index < firstNearEnd) {
+            return
+        }
+        // The flags are read only for an index near the end, and the name flag only when the scope
+        // flag is false.
+        if (!((scope as ValueHolder).value as Boolean) && (name as ValueHolder).value as Boolean) {
+            collector.emit(index)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val collector = downstream as FlowCollector<Any?>
-                // Forwards only a non-null index within the last five positions of the list held
-                // in state, and only while the scope flag is false and the name flag is true; with
-                // a list of 20 items, indices from 15 up pass.
-                val index = value as Int?
-                if (index != null && index >= ((state as ValueHolder).value as List<*>).size - 5
-                    && !((scope as ValueHolder).value as Boolean) && (name as ValueHolder).value as Boolean
-                ) {
-                    collector.emit(value)
-                }
+                emitNearEnd(value as Int?)
             }
             1 -> {
                 collectFlow(value as Flow<*>)
@@ -231,4 +256,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of trailing list positions that count as near the end when the caller gives none.
+         */
+        const val DEFAULT_END_DISTANCE = 5
+    }
 }
